Each screen that uses this friend list has to work out for itself which row was tapped. The click listener gets only the bare view. The caller then has to know which tag key belongs to which view, cast the tag to a position, check the view id to tell a row tap from a follow-button tap, and look the entry up in the adapter's list.

I want an optional way to receive a click already resolved into its position, its entry and whether the follow button was pressed. The existing view-only listener must keep working exactly as it does today.

Today getView registers the adapter itself as the click listener on two views in every row: the whole row layout `allLayout` and `followStatusBtn`. It stores the row position on each view as a tag, keyed by that view's own id: `R.id.friend_list_layout` for the row and `R.id.follow_status_btn` for the button. onClick does only one thing. If `mItemClickListener` is set, it passes the view through to `itemClick(View)`.

Everything that makes the click meaningful happens in the activities. Each has to pick the right tag key, unbox the position and branch on the view id. Then it has to reach into `getList()` to get the `HeadData`. The fans screen, for example, reads `adapter.getList().get(followPos)` after decoding the position. The tag-key convention belongs to this adapter, yet every caller has to repeat it.

The adapter already knows all of this at click time, so it should resolve the click once. I can't change `OnItemClickListener.itemClick(View)`. Several activities implement that interface, and adding a method to it would break each of them. Changing the existing signature would break them too.

So I add a second, optional listener interface beside the first, with its own setter and its own field. onClick keeps calling the view listener first, exactly as now. After that, if the data listener is set, it calls that one too. A caller can register either listener or both, and one that registers neither still has its clicks dropped silently.

To resolve a click, onClick compares `v.getId()` with `R.id.follow_status_btn`. The result becomes the `isFollowButton` flag, and it also picks which tag key to read. This is the same rule the getView comment describes for listeners, now applied in one place. I check the tag with `instanceof Integer` rather than casting blindly, so a view with no position tag is ignored instead of throwing.

The main edge case is a stale position. `setData` and `addData` never call `notifyDataSetChanged`, so a caller can shrink or swap the list without the rows being rebound. A row can then still carry a position that no longer exists. Before indexing, I check that `mList` is non-null and that the position lies in `0 .. mList.size() - 1`. If the position is out of range, the data listener is skipped rather than handed a wrong entry or an exception. The view listener still fires, because its behaviour must not change.

Here is an example. The fans list holds three entries, and the user taps the follow button on the third row. Today `itemClick` receives the button and the activity has to read tag 2 from `R.id.follow_status_btn` itself. With the change, the same `itemClick` call happens, followed by `itemDataClick(button, 2, entry at index 2, true)`. Now suppose `setData` is then given a one-entry list without a refresh and that stale button is tapped again. A caller doing `getList().get(2)` throws today. The new listener is simply not called, because 2 is not below the size of 1.

The header comment and the "dropped while no listener is set" comment in onClick both need to mention the second listener, or they become inaccurate. The getView comment about reading tags stays true for the view listener, so I leave it. I use nothing new beyond `View`, `R` and `HeadData`, which the file already imports. A test should pin down four things. The view listener is still called with the same view. A row click reports `isFollowButton` false and a button click reports true, each with the bound position and entry. An out-of-range tag skips only the data listener. With no listener set at all, nothing happens.

@@ -2,8 +2,9 @@
  * Backs a list of user rows in one of three modes chosen at construction: an @ picker, a fans list
  * or a followed list. Each row shows avatar, name, remark, label, sex and partner icons, an
  * authority badge and, outside the @ mode, a follow-status button. Row clicks and button clicks
- * both reach this adapter's onClick, which hands the clicked view to the registered listener. The
- * row position is stored on that view under its own id key, so the listener can read it back.
+ * both reach this adapter's onClick, which hands the clicked view to the registered listener and,
+ * if one is set, the resolved position, entry and click kind to a data listener. The row position
+ * is stored on that view under its own id key, so the view listener can read it back.
  * deleteFriend, cancelFollow and followStatusChange edit the list in place and refresh the view
  * themselves. setData and addData leave notifying to the caller.
  */
@@ -37,6 +38,11 @@
     private Context mContext;
     private List<HeadData> mList = new ArrayList<HeadData>();
     private OnItemClickListener mItemClickListener;
+    /**
+     * Optional listener that receives the clicked position and entry already resolved. It is
+     * called after mItemClickListener, and either may be set without the other.
+     */
+    private OnItemDataClickListener mItemDataClickListener;
     /**
      * Display mode set once in the constructor. getView only compares it with TYPE_AT.
      */
@@ -235,9 +241,22 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are dropped while no listener is set.
+        // Clicks are dropped while neither listener is set.
         if (mItemClickListener != null) {
             mItemClickListener.itemClick(v);
+        }
+        if (mItemDataClickListener != null) {
+            // The view id tells the follow button from the row and picks the tag key that
+            // getView stored the position under. A position outside the current list, which
+            // can happen after setData or addData without a refresh, skips this listener.
+            boolean isFollowButton = v.getId() == R.id.follow_status_btn;
+            Object tag = v.getTag(isFollowButton ? R.id.follow_status_btn : R.id.friend_list_layout);
+            if (tag instanceof Integer && mList != null) {
+                int position = (Integer) tag;
+                if (position >= 0 && position < mList.size()) {
+                    mItemDataClickListener.itemDataClick(v, position, mList.get(position), isFollowButton);
+                }
+            }
         }
     }
 
@@ -260,4 +279,18 @@
     public void setItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
     }
+
+    public interface OnItemDataClickListener {
+        /**
+         * @param view           the clicked row layout or follow-status button
+         * @param position       the row position the view was bound to
+         * @param data           the entry at that position
+         * @param isFollowButton true when the follow-status button was clicked, false for the row
+         */
+        public void itemDataClick(View view, int position, HeadData data, boolean isFollowButton);
+    }
+
+    public void setItemDataClickListener(OnItemDataClickListener listener) {
+        mItemDataClickListener = listener;
+    }
 }
